Several fields of the play event bean can be read but never filled in: the content name, the collection and parent ids, the source screen and source details, the play time, and the event start timestamp. Other parts of the app read these when building pings and analytics, such as the source screen, channel name and play time. Today they always get null or 0, so that information is lost on every event. Callers should be able to record these values on a play event the same way they set every other field. Nothing else about the bean should change, including its summary line.

The bean is a plain mutable holder for one play event. Callers create it with the no-argument constructor and fill it one field at a time through setters. The accessors are uneven, and the class comments say so openly. The comment on contentName states that it has a getter but no setter. The same goes for collectionId, parentId, sourceScreen, sourceDetails, playTime and eventStartTimestamp, each of which "keeps its default (null or 0) unless assigned outside these methods". The comment on eventStartTimestamp repeats that it has no setter.

Since the fields are private and nothing in the class assigns them, "outside these methods" means nowhere. The seven getters therefore always return null or 0. That would be harmless if nobody read them, but they are read. DataManager URL-encodes getSourceScreen() into the ping URL. It puts getContentName() under "channel_name", reads getPlayTime() as a time value, reads getEventStartTimestamp(), and passes getSourceDetails() to the analytics tracker. AnalyticsReporter branches on whether getCollectionId() and then getParentId() are empty before it falls back to getSource(). Every one of those reads sees a default today, so the collection and parent branches can never be taken.

A small example shows the gap. A ping is built with setSource("home") and the caller wants to record collection "c7". With the present class there is no way to store "c7": getCollectionId() returns null, the empty check fails, getParentId() is also null, and the reporter falls through to the source branch with "home". Likewise getPlayTime() returns 0 however long the track actually played. With the new setters, setCollectionId("c7") makes getCollectionId() return "c7", so the first branch applies. setPlayTime(95) makes getPlayTime() return 95.

The fix that fits the class is the one its own pattern suggests: a plain setter for each of the seven fields, named after the field and taking the field's type. That gives setContentName, setCollectionId, setParentId, setSourceScreen and setSourceDetails with String parameters, setPlayTime with an int, and setEventStartTimestamp with a String. Each goes after its getter or after the run of getters it belongs to, close to where the existing setter pairs sit.

I considered other shapes and rejected them. A constructor taking the origin fields would break the one-field-at-a-time style and does not match how the bean is created today. A single method that sets source, screen and details together would be convenient for some callers, but it would be the only setter in the class that touches more than one field. It would also force callers who know only part of the origin to pass nulls. A builder is far heavier than this bean warrants. Plain setters keep the call pattern identical to the rest of the class.

The types stay as they are. eventStartTimestamp is a String while timestamp is a long. It is tempting to add a setter that takes a long and formats it, but DataManager reads the value as a String. Any formatting choice I made would be a new rule about how that string looks, which the server may depend on. So the setter takes a String and stores it unchanged, and the field comment says so instead of claiming there is no setter. playTime stays an int, next to secondsListened and totalDuration.

None of the setters validate or trim their input. No existing setter does, and each stores whatever it is given, null included. An empty or null source screen is passed through exactly as before. The difference is that a caller can now supply a real value instead of always getting null.

The comments need mending because several would become false. The header says "some fields can only be set and others can only be read". After this change no field is read-only, though trackName, artistName, label, title, playlistName, playType and the other setter-only fields still cannot be read back. I reword it to say every field can be set and some cannot be read back, naming trackName and playType as examples. The contentName field comment becomes a description of the field as a display name. It still notes that it and the other six keep their defaults until their setters run, which remains true for a freshly created bean. The eventStartTimestamp comment drops "it has no setter here". The playTime comment says only that it is separate from secondsListened and that getSummary does not use it, which stays true.

getSummary is untouched. It still joins contentType, contentId, secondsListened and totalDuration. For contentType "song", contentId "42", 45 seconds listened and a totalDuration of 210 it gives "song 42 45s of 210s" both before and after, so any log matching on it is unaffected. I deliberately do not add the source screen or play time to the summary. That would change a log text nobody asked to change.

Serialization is affected, though. The class implements Serializable without declaring a serialVersionUID, so although I add no fields and rename none, the computed serialVersionUID changes with the new public methods. Adding methods does not change which fields are written, but instances saved before the change will no longer deserialize against the new class. All existing getters keep their names and return types, so every current read still compiles and, for beans that never call the new setters, still returns exactly what it returns today.

Tests should pin down a few things. A new bean still reports null for contentName, collectionId, parentId, sourceScreen, sourceDetails and eventStartTimestamp, and 0 for playTime. Each new setter round-trips through its getter, including null for the String fields and a value like 95 for playTime. Setting playTime leaves secondsListened and totalDuration unchanged. eventStartTimestamp comes back exactly as given, with no reformatting. And getSummary for the "song"/"42"/45/210 bean still returns "song 42 45s of 210s" after setting all seven new values.

It would also be worth checking, outside this class, where these pings are assembled. The new setters should be called there with the real screen, collection and timing values. Otherwise the fields will keep their defaults in practice. That wiring probably belongs in the player and manager code and is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Carries one play event as a mutable bean: the played content, its album, playlist and parent
  * ids, descriptive metadata, where playback started, and timing figures. Callers fill it through
- * setters, one field at a time. The accessors are uneven: some fields can only be set and others
- * can only be read. getSummary turns the main figures into a short log line.
+ * setters, one field at a time. Every field can be set; some of them, such as trackName and
+ * playType, cannot be read back through this class. getSummary turns the main figures into a
+ * short log line.
  */
 package com.ixtania.myplay.activity.data.dao.ixtania;
 
@@ -24,9 +25,9 @@
     private String label;
     private String title;
     /**
-     * contentName has a getter but no setter, like collectionId, parentId, sourceScreen,
-     * sourceDetails, playTime and eventStartTimestamp. Each keeps its default (null or 0) unless
-     * assigned outside these methods.
+     * Display name of the played content, such as a channel name. Like collectionId, parentId,
+     * sourceScreen, sourceDetails, playTime and eventStartTimestamp, it keeps its default (null or
+     * 0) until its setter runs.
      */
     private String contentName;
     private String albumId;
@@ -68,7 +69,7 @@
     private int adClosed;
     private long timestamp;
     /**
-     * A String, unlike the long timestamp field, and it has no setter here.
+     * A String, unlike the long timestamp field; it is stored exactly as given and never parsed.
      */
     private String eventStartTimestamp;
     /**
@@ -121,6 +122,13 @@
         return contentName;
     }
 
+    /**
+     * Records the display name of the played content, such as a channel name.
+     */
+    public void setContentName(String contentName) {
+        this.contentName = contentName;
+    }
+
     public String getAlbumId() {
         return albumId;
     }
@@ -157,6 +165,20 @@
         return parentId;
     }
 
+    /**
+     * Records the collection the content was played from, if any.
+     */
+    public void setCollectionId(String collectionId) {
+        this.collectionId = collectionId;
+    }
+
+    /**
+     * Records the id of the item that contains the played content, if any.
+     */
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -193,6 +215,20 @@
         return sourceDetails;
     }
 
+    /**
+     * Records the screen on which playback started.
+     */
+    public void setSourceScreen(String sourceScreen) {
+        this.sourceScreen = sourceScreen;
+    }
+
+    /**
+     * Records further details about where playback started.
+     */
+    public void setSourceDetails(String sourceDetails) {
+        this.sourceDetails = sourceDetails;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -225,6 +261,13 @@
         return playTime;
     }
 
+    /**
+     * Records the play time; it is kept apart from secondsListened and totalDuration.
+     */
+    public void setPlayTime(int playTime) {
+        this.playTime = playTime;
+    }
+
     public int getTotalDuration() {
         return totalDuration;
     }
@@ -259,6 +302,13 @@
 
     public String getEventStartTimestamp() {
         return eventStartTimestamp;
+    }
+
+    /**
+     * Records when the play event started, stored unchanged as the given String.
+     */
+    public void setEventStartTimestamp(String eventStartTimestamp) {
+        this.eventStartTimestamp = eventStartTimestamp;
     }
 
     public Track getTrack() {
